Once a row is picked, SpinnerView keeps only the string it shows and forgets which row that was. Reopening the popup shows every row alike, and in a long list the current choice can be scrolled out of sight. The owning screen cannot ask which row is chosen, or set an initial choice together with its text.

The view should remember the chosen row. The owner should be able to read, set and clear it without triggering the item listener. The popup should mark that row, with an optional text colour, and open with it visible. Replacing the items should keep the choice when its string is still offered.

The tap handler in ItemViewHolder does three things today: it calls onItemClickListener with adapterPosition, it assigns items[adapterPosition] to the view's text, and it closes the popup. After that the index is gone. The only trace of the choice is a string on the view, and a string does not identify a row, because the list may hold the same string twice.

That loss shows up when the popup is opened again. onBindViewHolder sets the row's text and nothing else, so the current choice looks like every other row. The height rule makes it worse: three or more rows stop at 126dp and the rest scroll inside the popup. The RecyclerView is built once per setItems call and reused for every opening, so where it stands depends on how the user last left it, not on what was chosen.

The owner has a related problem. It can set the view's text before anyone taps, but that tells the popup nothing, and there is nowhere to ask for the index later. Every screen that needs the index has to keep its own copy from the listener.

So the state belongs in the view. I add selectedIndex, readable from outside and written only by SpinnerView, with NO_SELECTION, which is -1, for no choice. I considered deriving the index from the text with a lookup at bind time, which would need no new state. That fails for duplicate strings, and it also breaks when a caller shows a prompt that happens to equal an item. The name deserves some care, because isSelected on the view already means that the popup is open. I leave that meaning alone and say in the comments that the two are separate.

For the owner there are two entry points. selectItem makes a row the chosen one and shows its string, and clearSelection drops the choice but leaves the text as it is. Neither calls onItemClickListener, since the owner already knows what it has just asked for, and a callback there could easily loop. I keep clearing apart from selectItem so that -1 is not quietly accepted as an index. selectItem reads items[index] first, so a bad index throws before any state has changed.

The row tap then goes through selectItem as well. The order stays as it is: the listener runs first, then the text changes, then the popup closes. One consequence is that selectedIndex still holds the previous choice while onItemClick is running. That matches the text, which is also still the old one at that moment, and moving the update earlier would change what existing listeners see. I note it on the interface instead.

Marking happens in onBindViewHolder. The chosen row gets a bold typeface and its own isSelected flag, which accessibility services can read. Row views are recycled, so an ordinary row has to be put back explicitly; otherwise a holder that once showed the chosen row would stay bold. Each holder therefore remembers the typeface and text colours it was inflated with, and binding sets typeface, colour and flag every time. An unchosen row gets its inflated typeface and colours back.

Bold alone may be too weak on some popup backgrounds, and the background is already something the owner can set. I add selectedItemTextColor as an optional colour, null by default. It takes a colour value and not a resource id, so the owner resolves it however it likes. Changing it rebinds the chosen row, so the order of setup calls does not matter.

When the choice moves, only the old and the new row need rebinding, so markSelected notifies those two positions and does nothing if the index is unchanged. The adapter is reached through listView, which setItems fills in. Before the first setItems call it is null and the notification is skipped.

For opening, scrollToSelection runs before the popup is sized and shown. A plain scrollToPosition would bring the row into view, but it may leave it at the very edge, where it is not obvious that more rows follow or precede it. I put the row before the chosen one at the top instead, using scrollToPositionWithOffset with an offset of 0. For index 0 the target is clamped to 0. Near the end of the list, LinearLayoutManager pulls the rows down so that no empty space is left under the last one. With no choice it returns early, and the list stays where it was.

Take ten items with the row at index 7 tapped. Under the present lines the listener gets 7, the text becomes items[7], and the next opening draws ten identical rows at whatever scroll position was left. Under the new lines selectedIndex is 7 as well, and the next opening starts at row 6. The popup is 126dp high with 12dp of padding at the top, and rows are 36dp, so rows 6, 7 and 8 fit whole, with row 7 in bold between its neighbours.

setItems needs a rule, because an index into the old list means nothing in the new one. I read the chosen string before the list is cleared and look for it afterwards. The same index wins if it still holds the same string, which keeps the right row when duplicates exist; otherwise the first match is used. With "A", "B", "C" and index 2 chosen, a new list "C", "A" gives index 0, and a new list "X", "Y" gives NO_SELECTION. The view's text is not touched in any of these cases, just as setItems leaves it alone today. No row notification is needed here, since a new RecyclerView and adapter are built anyway.

I leave out saving the choice across activity recreation. Restoring it inside the view would change the text without the owner hearing about it, and a screen that derives other fields from onItemClick could then disagree with what the spinner shows. The owner can save selectedIndex and pass it to selectItem after setItems, which keeps that decision in one place.

Tests should pin down that a row tap reports the index before selectedIndex and the text change, and that selectItem updates both without calling the listener. They should also check that an out-of-range index throws and leaves the earlier choice intact, that clearSelection keeps the text, and that a holder rebound from the chosen row to another gets its typeface and colours back. For setItems, the useful cases are a string that moved, a string that vanished, and a duplicate where the same index must win. A long list should be opened with a choice in the middle, at index 0 and at the last index, to confirm that the row is visible each time.

@@ -5,13 +5,16 @@
  * view is built and after each configuration change. The height and screen position are worked out
  * again on every open from the item count, device kind and orientation. setItems must run before
  * the first tap, because it builds the list that becomes the popup content, and the selected state
- * tracks whether the popup is open.
+ * tracks whether the popup is open. The chosen row is a separate thing: selectedIndex holds it, a
+ * tap on a row or a call to selectItem sets it, and the popup marks that row and opens with it in
+ * view.
  */
 package com.vivo.resultpage.widget
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +45,21 @@
      * ItemAdapter reads this backing list by position, and setItems replaces all of it at once.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * The list that the last setItems call built, kept so that a new choice can rebind its rows and
+     * an opening popup can scroll to the chosen one. It is null until setItems has run.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Index in items of the chosen row, or NO_SELECTION. An index is kept and not the string,
+     * because duplicate strings are separate rows. It has nothing to do with isSelected, which
+     * only says whether the popup is open.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
     /**
      * The setter resolves the resource and assigns it through popupBackgroundDrawable, so either
      * property ends in setBackgroundDrawable. The default here is not applied, because property
@@ -56,6 +74,16 @@
         set(value) {
             field = value
             popupWindow.setBackgroundDrawable(value)
+        }
+
+    /**
+     * Text color of the chosen row in the popup. With null the row keeps its normal color and only
+     * the bold typeface marks it.
+     */
+    var selectedItemTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshRow(selectedIndex)
         }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -72,6 +100,8 @@
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             } else {
+                scrollToSelection()
+
                 // One row gets a 36dp popup, the same as one row's height in ItemViewHolder. Zero,
                 // one or two rows fall to 96dp otherwise, and three or more stop at 126dp, so
                 // longer lists scroll inside the popup.
@@ -154,6 +184,71 @@
         }
     }
 
+    /**
+     * Makes the row at index the chosen one and shows its string as the view's text.
+     * onItemClickListener is not told. An index outside the current items throws before anything
+     * has changed, so setItems has to run first.
+     */
+    fun selectItem(index: Int) {
+        val item = items[index]
+        markSelected(index)
+        text = item
+    }
+
+    /**
+     * Forgets the chosen row, so the popup marks none. The view's text stays, and the caller can
+     * replace it with a prompt of its own.
+     */
+    fun clearSelection() {
+        markSelected(NO_SELECTION)
+    }
+
+    /**
+     * Only the row that loses the mark and the row that gains it are bound again.
+     */
+    private fun markSelected(index: Int) {
+        val previous = selectedIndex
+        if (previous == index) {
+            return
+        }
+        selectedIndex = index
+        refreshRow(previous)
+        refreshRow(index)
+    }
+
+    private fun refreshRow(index: Int) {
+        if (index != NO_SELECTION) {
+            listView?.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Puts the row before the chosen one at the top of the list, so the chosen row shows up between
+     * its neighbours. Without a choice the list stays where the user left it.
+     */
+    private fun scrollToSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+    }
+
+    /**
+     * Looks up a previously chosen string in the current items. The old index wins if it still
+     * holds that string, which keeps the right row among duplicates. Otherwise the first match is
+     * taken, and indexOf returns -1, the value of NO_SELECTION, when there is none.
+     */
+    private fun findSelection(item: String?): Int {
+        if (item == null) {
+            return NO_SELECTION
+        }
+        if (items.getOrNull(selectedIndex) == item) {
+            return selectedIndex
+        }
+        return items.indexOf(item)
+    }
+
     fun dismissPopup() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -176,11 +271,15 @@
 
     /**
      * Each call inflates a new RecyclerView and adapter. The strings are copied, so later changes
-     * to the caller's array do not show, and duplicate strings stay as separate rows.
+     * to the caller's array do not show, and duplicate strings stay as separate rows. The chosen
+     * row follows its string into the new list and is forgotten if the string is gone. The view's
+     * text is left alone either way.
      */
     fun setItems(items: Array<String>) {
+        val chosenItem = this.items.getOrNull(selectedIndex)
         this.items.clear()
         this.items.addAll(items)
+        selectedIndex = findSelection(chosenItem)
 
         val recyclerView = LayoutInflater.from(context)
             .inflate(R.layout.wlan_vertical_recycleview, null) as RecyclerView
@@ -188,10 +287,22 @@
         recyclerView.adapter = ItemAdapter()
         recyclerView.setPadding(0, ScreenUtils.scaleToScreenDp(DensityUtils.dpToPx(12f)).toInt(), 0, 0)
 
+        listView = recyclerView
         popupWindow.contentView = recyclerView
     }
 
 
+    companion object {
+        /**
+         * Value of selectedIndex while no row is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Called for taps on a row only, not for selectItem. During the call selectedIndex and the
+     * view's text still hold the previous choice.
+     */
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
@@ -216,10 +327,30 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, index: Int) {
             holder.textView.text = items[index]
+
+            // Row views are recycled, so the typeface, color and flag are set for ordinary rows
+            // too. Otherwise a view that once showed the chosen row would keep its mark.
+            val chosen = index == selectedIndex
+            val chosenColor = selectedItemTextColor
+            holder.textView.isSelected = chosen
+            holder.textView.setTypeface(
+                holder.normalTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+            if (chosen && chosenColor != null) {
+                holder.textView.setTextColor(chosenColor)
+            } else {
+                holder.textView.setTextColor(holder.normalTextColors)
+            }
         }
 
         inner class ItemViewHolder(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.text)
+
+            // The look the row was inflated with, which onBindViewHolder gives back to a row that
+            // is not the chosen one.
+            val normalTypeface = textView.typeface
+            val normalTextColors = textView.textColors
 
             init {
                 // Every row is a fixed 312 by 36 scaled dp with 14dp text and a 16dp start inset,
@@ -231,10 +362,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 textView.setPadding(ScreenUtils.scaleToScreenDp(DensityUtils.dpToPx(16f)).toInt(), 0, 0, 0)
                 textView.setOnClickListener {
-                    // The listener gets the index before the text changes and the popup closes,
-                    // and that close also clears isSelected through the dismiss listener.
+                    // The listener gets the index before selectItem changes selectedIndex and the
+                    // text and before the popup closes. That close also clears the view's
+                    // isSelected through the dismiss listener.
                     onItemClickListener?.onItemClick(adapterPosition)
-                    this@SpinnerView.text = items[adapterPosition]
+                    selectItem(adapterPosition)
                     if (popupWindow.isShowing) {
                         popupWindow.dismiss()
                     }
